isAlarmPopUpAllowed can report that alarm notifications will be shown when the system will actually suppress them. On devices older than Android 7.0 the app-level "notifications off" setting is never consulted. On Android 9 and newer, a channel whose whole group has been blocked is still treated as allowed, because only the channel's own importance is checked. In both cases the app carries on without warning, even though the user will never see the alarm. The method should return false whenever the system would hide notifications for that channel.

Today isAlarmPopUpAllowed runs four gates. First it checks the notification permission, which before Android 13 always counts as granted. Next it rejects an empty channel id. On API 24 and above it then asks NotificationManagerCompat whether notifications are enabled for the app. Finally, on API 26 and above, it looks up the channel and rejects it only when the channel's importance is IMPORTANCE_NONE. Anything that gets past these gates counts as allowed. The method's own comment promises that notifications "are enabled for the app" and that the channel "is not blocked". Two real situations break both promises.

The first gap is the Build.VERSION_CODES.N guard around the app-wide switch. The comment there says the switch exists only from API 24, but that is not quite true. Users on API 19 to 23 can already turn off notifications per app, and NotificationManagerCompat.areNotificationsEnabled answers for those versions through app-ops. Below API 19 it simply reports true. The guard therefore throws away an answer the support library already knows how to give. I remove the guard and always ask the compat call. This fixes the old versions with no extra code and gives the same result on API 24 and above, where the compat call goes straight to the platform.

The second gap is channel groups. From API 28 the user can block an entire NotificationChannelGroup, and every channel inside it goes silent. Each channel keeps reporting its own importance, so a HIGH channel in a blocked group passes the current check. The fix is a further test inside the existing API 26 branch, guarded by a Build.VERSION_CODES.P check. It reads mChannel.getGroup(), fetches the group from the NotificationManager with getNotificationChannelGroup, and returns false when the group's isBlocked() is true. Both calls exist only from API 28, so the guard is necessary and not just cosmetic.

I considered one alternative for the old versions: query AppOpsManager directly for pre-N devices. That would duplicate what the compat library does, and it would pull reflection onto a hidden op into this class. Using the library call the file already imports is simpler and stays correct. For the group check I could have used a compat wrapper, but the method already works with the platform NotificationManager and NotificationChannel inside the API 26 branch. Staying with the platform classes keeps the style consistent. The only new import needed is android.app.NotificationChannelGroup.

Several cases must stay as they are. A channel that does not exist is still not treated as blocked, because the group test runs only when mChannel is non-null. A channel with no group returns null from getGroup and skips the test. A group id whose group cannot be found is not treated as blocked either, which matches the lenient handling of a missing channel. The permission check and the empty-id check are untouched, and so is their order. The app-wide switch is still checked before any channel.

Here are two examples. On an API 21 device where the user has switched off the app's notifications, the present code passes the permission gate (pre-33 counts as granted) and the "Alarms" id is non-empty. Both version-guarded blocks are skipped, so it returns true. With the change, areNotificationsEnabled returns false, and so does the method. On an API 30 device where "Alarms" has importance HIGH but its group is blocked, the present code returns true. The new code finds the group blocked and returns false. This second case matters only if the app puts the channel in a group, which is probably decided where the channel is created.

Callers only see false in more of the cases where the alarm really will not appear. The send screen, the list adapter and the alarm service all use this result to decide whether to warn the user or skip the pop-up, so that is exactly the intended effect. The comments need updating: the class header, which lists what the method combines; the doc comment above the method; and the comment that ties the app-wide switch to API 24.

A test should cover three things. It should show that on API 19 to 23 the method returns false when app notifications are disabled. It should show that on API 28 and above a channel in a blocked group returns false while the same channel ungrouped returns true. And it should show that an unknown channel id with notifications enabled still returns true.

@@ -5,8 +5,8 @@
  * level and the app's cached target SDK. The "can ask" checks defer to
  * MySettings.getCanAskForPermission, and the lists built from both decide what to request. When
  * asking is no longer possible, a dialog can send the user to the app's system details page.
- * isAlarmPopUpAllowed combines the notification permission, the app-wide notification switch and
- * the channel importance.
+ * isAlarmPopUpAllowed combines the notification permission, the app-wide notification switch, the
+ * channel importance and whether the channel's group is blocked.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -230,8 +231,8 @@
 	}
 
 	/*
-	 * Returns true if notifications may be posted, are enabled for the app
-	 * and the given channel is not blocked
+	 * Returns true if notifications may be posted, are enabled for the app,
+	 * the given channel is not blocked and the channel's group is not blocked
 	 */
 
 	public static boolean isAlarmPopUpAllowed(Context context, String channelId) {
@@ -240,13 +241,12 @@
 		// An empty channel id is treated as not allowed.
 		if(channelId.isEmpty()) return false;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// From API 24 the app-wide notification switch can disable all notifications, and that
-			// is checked before any channel.
-			boolean notificationsAreEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-			if(!notificationsAreEnabled){
-				return false;
-			}
+		// The app-wide notification switch can disable all notifications, and that is checked
+		// before any channel. NotificationManagerCompat answers it on every API level: from API 24
+		// through the platform, on API 19 to 23 through app-ops, and below that it reports true.
+		boolean notificationsAreEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+		if(!notificationsAreEnabled){
+			return false;
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,6 +257,18 @@
 			if(( mChannel != null) && ( mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)){
 				return false;
 			}
+			// From API 28 a whole channel group can be blocked, which silences every channel in it
+			// while each channel keeps its own importance. A channel without a group, or whose
+			// group cannot be found, is not affected.
+			if ((mChannel != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
+				String groupId = mChannel.getGroup();
+				if (groupId != null) {
+					NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+					if ((group != null) && group.isBlocked()) {
+						return false;
+					}
+				}
+			}
 		}
 
 		return true;
